Submitting a form through an image button builds a wrong request for several ordinary inputs. A form that names no method is never sent with its fields, although HTML treats a missing method as GET. A lower-case "post" is sent as GET. An action with a fragment such as "page.jsp#top" gets the query after the fragment. An action ending in '&' gets a doubled '&'. A missing query shows up in the URL as the text "null". Each of these should produce the request that the page author intended.

On key -5, `update` collects the form state from the `FormData` singleton and builds a `RequestBuilder`. It sets the path from `value` and copies `action` into the builder's query when the action is non-null and not equal to "". The URL is only completed inside `if (method != null)`. Within that block, an exact match on "POST" sends the built query as post data. Any other method wraps `requestBuilder.getQuery()` in a `StringBuffer`, adds '?' or '&' unless the text already ends in '?', and appends the query.

Several inputs fall through this logic. The first is a null `method`. When a form has no method attribute, the whole block is skipped, so the request goes to the bare action and the collected fields are dropped. The `method != null` test suggests `FormData` really can return null. A browser would submit such a form as GET.

The second is case. Because of `method.equals("POST")`, a form written with `method="post"` or `method=" POST"` lands in the else branch and is sent as GET.

The GET branch has three gaps of its own. It never looks for '#' or for a trailing '&'. An action of "a.jsp#top" with query "q=1" therefore becomes "a.jsp#top?q=1". Everything after '#' is a fragment, so the server never receives the fields. An action of "a.jsp?x=1&" becomes "a.jsp?x=1&&q=1". If `getQuery()` on `FormData` returns null, `StringBuffer.append` writes the four characters "null", which gives "a.jsp?null". Finally, when the action was null or empty, the builder's query is whatever it started with. If that is null, `new StringBuffer(null)` throws.

The action test also only rejects "". An attribute value of " " is accepted and set as the query. I will trim the action first, and a blank action will leave the builder's query alone.

I am moving the GET URL assembly into a small static helper that takes the current builder query and the built query and returns the new query. Keeping it in `update` would mean nesting fragment splitting inside a block that also reaches into `MainCanvas`, which cannot be exercised without a running canvas. I am making the helper package-private, not private. Tests already live in the `unnamed` package, so they can call it directly. A null base counts as empty. An empty query returns the base unchanged. Otherwise the helper splits off everything from the first '#', adds '?' or '&' only when the base ends in neither '?' nor '&', appends the query and then restores the fragment. Splitting at the first '#' is correct even when the fragment itself contains '?', because that '?' belongs to the fragment.

For the method check I use `method.trim().toUpperCase().equals("POST")`. I avoid `equalsIgnoreCase` so the code stays within the older CLDC string API. The builder still receives the literal "POST", as it does today. A null method now produces the same path as any non-POST method. The null query is normalised to "" once, right after it is read, so both branches see the same value.

Some results change for callers, and the note should own them. A form with no method now sends its fields as a GET query. "post" in any case now posts. A null query now becomes "" in post data, where today null is passed through. An empty query no longer leaves a dangling '?': "a.jsp" stays "a.jsp" instead of becoming "a.jsp?". A blank action is no longer copied into the builder. The existing results stay the same: "a.jsp" with "q" becomes "a.jsp?q", "a.jsp?x=1" becomes "a.jsp?x=1&q", and "a.jsp?" becomes "a.jsp?q". The header comment gets a short mention of the GET default, and the old comments in the method block are replaced because they describe only the exact "POST" match.

Worked examples for the helper, with query "q=1". Today, "a.jsp#top" gives "a.jsp#top?q=1"; afterwards it gives "a.jsp?q=1#top". Today, "a.jsp?x=1&" gives "a.jsp?x=1&&q=1"; afterwards it gives "a.jsp?x=1&q=1". For a null query with action "a.jsp", today's GET result is "a.jsp?null" and afterwards it is "a.jsp".

A test should call the helper with these bases: "a.jsp", "a.jsp?x=1", "a.jsp?", "a.jsp?x=1&", "a.jsp#top", "a.jsp?x=1#s?t" and null. Each should be checked with the query "q=1" and with "". A separate case should check that "post", " POST " and "Post" all count as POST while "GET" and null do not. That check sits inline in `update`, so it is probably easiest to cover through a request built with a stubbed `FormData`, if the suite allows that.

@@ -2,7 +2,8 @@
  * Paints a form image record as a list item. It draws the loaded image, or a rounded placeholder
  * box with a centred label when none is loaded, plus a double selection frame while the item is
  * visible. On key -5 it gathers the form's fields from the shared FormData, builds a GET or POST
- * request against the form action, and starts loading the result into a new ItemScreen.
+ * request against the form action (GET when the form names no method), and starts loading the
+ * result into a new ItemScreen.
  */
 package unnamed;
 
@@ -71,7 +72,9 @@
                 FormData.getInstance().buildQuery();
     
                 final String value = FormData.getInstance().getValue();
-                final String query = FormData.getInstance().getQuery();
+                final String builtQuery = FormData.getInstance().getQuery();
+                // A form without values may yield no query at all; it is then sent as empty.
+                final String query = builtQuery == null ? "" : builtQuery;
                 final String method = FormData.getInstance().getMethod();
                 final String encType = FormData.getInstance().getEncType();
                 final String action = FormData.getInstance().getAction();
@@ -83,26 +86,22 @@
                     encType.equals("");
                 }
 
-                if (action != null && !action.equals("")) {
-                    requestBuilder.setQuery(action);
+                // Attribute values may carry surrounding spaces; a blank action keeps the
+                // builder's own query.
+                final String trimmedAction = action == null ? "" : action.trim();
+                if (trimmedAction.length() > 0) {
+                    requestBuilder.setQuery(trimmedAction);
                 }
 
-                if (method != null) {
-                    // POST sends the built query through setPostData. Other methods append it
-                    // after a single '?', or after '&' when the action has a query already.
-                    if (method.equals("POST")) {
-                        requestBuilder.setMethod("POST");
-                        requestBuilder.setPostData(query);
-                    } else {
-                        // An action "a.jsp" becomes "a.jsp?q", "a.jsp?x=1" becomes "a.jsp?x=1&q",
-                        // and "a.jsp?" becomes "a.jsp?q", where q is the built query.
-                        final StringBuffer sb2 = new StringBuffer(requestBuilder.getQuery());
-                        if (!sb2.toString().endsWith("?")) {
-                            sb2.append(sb2.toString().indexOf('?') < 0 ? "?" : "&");
-                        }
-                        sb2.append(query);
-                        requestBuilder.setQuery(sb2.toString());
-                    }
+                // POST sends the built query through setPostData; the method name is matched
+                // without regard to case or surrounding spaces. Any other method, and a form
+                // with no method at all, is sent as GET with the query appended to the action.
+                final boolean post = method != null && method.trim().toUpperCase().equals("POST");
+                if (post) {
+                    requestBuilder.setMethod("POST");
+                    requestBuilder.setPostData(query);
+                } else {
+                    requestBuilder.setQuery(appendQuery(requestBuilder.getQuery(), query));
                 }
     
                 // Requires the canvas's current screen to be a BrowserScreen; otherwise the cast
@@ -118,4 +117,32 @@
                 break;
         }
     }
+
+    /*
+     * Appends a built form query to a GET action. An action "a.jsp" becomes "a.jsp?q",
+     * "a.jsp?x=1" becomes "a.jsp?x=1&q", and "a.jsp?" or "a.jsp?x=1&" take q as is. A fragment
+     * stays last, so "a.jsp#top" becomes "a.jsp?q#top". An empty query leaves the action
+     * unchanged, and a missing action counts as empty.
+     */
+    static String appendQuery(final String action, final String query) {
+        String base = action == null ? "" : action;
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+
+        String fragment = "";
+        final int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        final StringBuffer sb = new StringBuffer(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.indexOf('?') < 0 ? "?" : "&");
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
